The loading footer under a list holds on to things from an earlier moment. After a network error, tapping it still fires the retry action even once it shows loading, normal or the end of the list, so a stray tap can start another request. When a list shrinks below one page, the footer left from the longer list keeps its old state, and that old state is reported back to screens. Retry should respond only while the error is showing, and a short list's leftover footer should return to Normal. Lists that still fill a page keep their footer behaviour otherwise.

The footer is one long-lived view, and two things on it outlast the moment they belong to: the retry listener and the state itself. In the longer `setFooterViewState`, the listener is attached when the state is `NetWorkError`, and no other state does anything about it. The same method returns early when the inner adapter holds fewer than `pageSize` items, before it looks at any footer that already exists. Both are the same weakness, a footer carrying leftovers, so I treat them as one problem.

Take the listener first. A screen calls the longer method with 20 items, a page size of 10, `NetWorkError` and a listener L. The user taps, L runs, and the screen sets `Loading` with a null listener. Under the present lines that null is never used, because the assignment sits inside the error branch. The footer now shows `Loading` but a tap still runs L and probably sends a second request. The short overload has the same gap, since it only calls `setState`. With the new lines the move to `Loading` through either overload clears L, and a tap does nothing.

The second case is the shrinking list. With 20 items and a page size of 10 the footer exists and is, say, in `TheEnd`. The list is refreshed down to 7 items and the longer method is called with `TheEnd` or `Loading`. Today 7 is below 10, the method returns, and the footer stays exactly as it was. If it was in `Loading`, the getter goes on answering `Loading`. The shop screen reads that state, and if it uses it to skip a load already running, which still has to be checked, a stale value could hold back real loads. With the new lines the leftover footer goes to `Normal` before the return. At 10 items the comparison is still false, so a full page behaves as before.

For the short list I considered applying the state the caller asked for. That contradicts the existing rule that less than one page gets no footer: a list that starts with 7 items gets none, so one that shrinks to 7 should not announce `TheEnd`. Taking the footer out of the adapter would be the most literal reading, but it changes the adapter's structure and the footer would have to be built again as soon as the list grows. `Normal` is the quiet state the shop screen already sets, and it needs no new call on the adapter. I expect `Normal` to draw nothing, but that depends on `LoadingFooter` and is worth confirming on a device.

For the listener, the obvious small step is to pass `errorListener` through for every state. That would trust callers to pass null outside the error state, and it would do nothing for the short overload, which has no listener parameter. So I want one private helper, `applyState`, that sets the state and clears the click handling whenever the state is not `NetWorkError`, with both overloads going through it. The short-list return can call the short overload with `Normal` and gets the same cleanup for free, including the check that a footer exists at all.

There is an Android detail in the clearing. `View.setOnClickListener` makes a view clickable if it is not, and it does so even when the argument is null. Clearing the listener alone would leave the footer consuming taps and possibly giving press feedback for nothing. The helper therefore calls `setClickable(false)` afterwards, and the order matters. When an error follows later with a listener, `setOnClickListener` makes the footer clickable again, so nothing has to be restored by hand.

One consequence deserves saying plainly. If a screen attaches L, moves to `Loading`, and then reports the next error through the short overload, L used to still be there by accident. It will now be gone, and that screen has to use the longer overload to offer a retry. Setting `NetWorkError` through the short overload while the error is already showing leaves the listener alone, because the helper only clears for other states. The shop screen passes null for its listener with `Loading` and `TheEnd` and uses the short overload for its error, so it loses no retry handler that came through these methods.

The signatures stay as they are, and a list that never had a footer still gets none below one page. An error requested on a shrunken list through the longer overload also ends in `Normal`, which matches a list that was short from the start. The short overload has no page size to compare with, so it goes on applying whatever state it is given. The comments describing the page size, the listener and the early return need to follow the new behaviour.

A test should pin the transitions rather than single calls. Put the footer in `NetWorkError` with a counting listener, check that `performClick` counts one, move to `Loading` through each overload in turn, and check that another click leaves the count at one and `isClickable` is false. Then go back to `NetWorkError` with a listener and check that clicks count again. For the short list, set `Loading` with 10 items and a page size of 10, shrink to 7, call the longer method, and expect the getter to answer `Normal`. Starting with 7 items should still leave the footer count at zero.

@@ -3,6 +3,10 @@
  * footer support. The first method adds the footer when needed and sets its state, the second only
  * updates an existing footer, and the third reads the state back. With any other adapter type the
  * setters do nothing and the getter reports Normal.
+ *
+ * The footer view outlives the single states, so both setters clear what belongs to an earlier one:
+ * the retry listener goes when the error state ends, and a footer left over from a longer list goes
+ * back to Normal when the first method finds less than one page of items.
  */
 package com.ixsafen.app.utils;
 
@@ -20,8 +24,8 @@
     /**
      * 设置底部状态，没有LoadingFooter时添加一个
      *
-     * @param pageSize      每页条数，数据不足一页时不显示底部
-     * @param errorListener 网络错误时点击底部的监听
+     * @param pageSize      每页条数，数据不足一页时不添加底部，已有的底部恢复为Normal
+     * @param errorListener 网络错误时点击底部的监听，离开网络错误状态后即被移除
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -35,10 +39,14 @@
         }
         // 只有一页时不显示底部
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            // The list may have shrunk since a footer was added. That footer must not keep showing
+            // or reporting its old state, so it goes back to Normal, which is also what the getter
+            // reports for a list that never had one.
+            setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             return;
         }
         // Reached with at least pageSize items: with pageSize 10, 10 items get a footer while 7
-        // returned above without one.
+        // returned above without adding one.
         LoadingFooter footerView;
         if (adapter.getFooterViewsCount() > 0) {
             // An existing footer is taken to be the LoadingFooter added in the branch below.
@@ -47,9 +55,10 @@
             footerView = new LoadingFooter(instance);
             adapter.addFooterView(footerView);
         }
-        footerView.setState(state);
+        applyState(footerView, state);
         if (state == LoadingFooter.State.NetWorkError) {
-            // The retry listener is attached only for the error state.
+            // The retry listener is attached only for the error state; applyState removes it again
+            // once the footer moves on to any other state.
             footerView.setOnClickListener(errorListener);
         }
         // Scrolls to the last adapter position, which is the footer, so the new state is visible.
@@ -57,13 +66,15 @@
     }
 
     /**
-     * 设置已有LoadingFooter的状态
+     * 设置已有LoadingFooter的状态，离开网络错误状态时移除重试监听
+     *
+     * 此方法不设置监听，需要点击重试时请使用带errorListener的方法
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
         // Never adds a footer, so before the other overload has added one this does nothing.
         if (adapter != null && adapter.getFooterViewsCount() > 0) {
-            ((LoadingFooter) adapter.getFooterView()).setState(state);
+            applyState((LoadingFooter) adapter.getFooterView(), state);
         }
     }
 
@@ -78,6 +89,19 @@
         return LoadingFooter.State.Normal;
     }
 
+    /**
+     * 更新底部状态，非网络错误状态下底部不可点击
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state) {
+        footerView.setState(state);
+        if (state != LoadingFooter.State.NetWorkError) {
+            // A retry listener from an earlier error would otherwise still fire on a tap.
+            footerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            footerView.setClickable(false);
+        }
+    }
+
     private static HeaderAndFooterRecyclerViewAdapter getAdapter(RecyclerView recyclerView) {
         // instanceof is false for null, so a RecyclerView with no adapter also yields null.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
